The search engine picker on the settings screen marks the current engine in its drop-down list only with a check mark image. Screen reader users get nothing from that mark. Each row is read as an engine name, and there is no way to tell which engine is selected now. The drop-down rows should tell accessibility services whether each one is the selected engine. The icon and the mark should not be read as separate items. The collapsed view of the picker should not be presented as something checkable.

Today `bindView` fills a row with the engine icon, the engine name and a check view. Apart from reusing or inflating the row and the YANDEX fallback, its only decision is the visibility of the check view. The view is shown (0) when `z` is true and the engine equals `this.selection.searchEngine`. Otherwise it is gone (8). `getDropDownView` passes true and `getView` passes false, so only the open list can show the mark. That selection state reaches the user only as a drawable. Nothing in the row's accessibility information reflects it. A screen reader reaches the text view and announces the name, and the "selected" fact is lost. That gap is specific to this adapter, because the adapter's whole job is to show which engine is picked.

I want the row to say it is checkable and whether it is checked. The platform's way to add this to an existing view is a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. The override calls through to the base method and then sets `setCheckable` and `setChecked` on the `AccessibilityNodeInfo`. I considered giving the row a content description that appends a word like "selected". That needs a new string resource and a translation. It also replaces the text screen readers already read from the name view. The checked state is better, because the screen reader announces it in the user's own language. Another option is `setSelected` on the row. That can change the row's look through state selectors in the layout, and it does not map to "checked" anyway.

To avoid working out the condition twice, I compute one `checked` boolean: `z && searchEngine == this.selection.searchEngine`. The visibility call then uses `checked ? 0 : 8`. This is the same condition the present line expresses through De Morgan's law, so visibility does not change in any case. The delegate takes `z` as its checkable flag and `checked` as its state. In the collapsed view the row is therefore not checkable at all, so the spinner's closed face is not announced as a checkbox. The existing comment about 8 and 0 stays true and stays where it is.

The icon and the check view are decorative, so I mark both `IMPORTANT_FOR_ACCESSIBILITY_NO`. The mark's meaning now lives on the row node. Leaving the mark focusable would give an empty stop, or a duplicate one if the drawable has a description somewhere in the layout. The icon repeats the name, which the text view already supplies.

Rows are recycled, and that is the main edge case. A row first bound as the selected engine may later be reused for an unselected one. `bindView` is the only place that changes a row, and a recycled row comes back to it as `view`. So I install a fresh delegate on every bind and do not try to keep the old one in sync. The delegate is a small immutable static nested class holding two booleans, so creating one per bind costs little. The null fallback to `SearchEngine.YANDEX` stays as it is. A missing item is treated as YANDEX and is reported as checked exactly when YANDEX is the selection, matching the mark.

Take YANDEX as the current selection. Opening the drop-down binds the YANDEX row with `z` true. Today the check view is visible and the row node carries no check information, so a screen reader reads only the engine name. After the change the mark is still visible and the node is checkable and checked, so the name is followed by "checked". Another engine's row is checkable and not checked. The collapsed view binds with `z` false. The mark is gone, as today, and the node is not checkable. The `SettingsInitJob` caller builds the adapter with the same three arguments, so nothing outside this file changes.

A test should bind a drop-down row for the selected engine and for another one. It should check `isCheckable` and `isChecked` on the node from `createAccessibilityNodeInfo`. It should bind the collapsed view and check that the node is not checkable. It should rebind one recycled view from the selected engine to an unselected one and check that the state follows. The header comment should also mention that the check state is given to accessibility services.

@@ -2,12 +2,14 @@
  * Adapter that lists search engines on the settings screen. Each row shows the engine's icon and
  * name, and in the drop-down list a check mark flags the engine held in the SiteSettings
  * selection. Both view callbacks go through bindView and differ only in whether the check may
- * appear.
+ * appear. The same check state is reported to accessibility services on the row itself, since the
+ * check mark alone is only visual.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,14 @@
         textView.setText(SearchEngineUi.getEngineName(searchEngine));
         // 8 is GONE and 0 is VISIBLE. The check shows only when z is true and the engine equals
         // the selection, so the collapsed view, where z is false, never shows it.
-        findViewById.setVisibility(!z || searchEngine != this.selection.searchEngine ? 8 : 0);
+        boolean checked = z && searchEngine == this.selection.searchEngine;
+        findViewById.setVisibility(checked ? 0 : 8);
+        // The icon and the check mark are decorative; the row reports the check state instead, so
+        // screen readers announce which engine is selected in the drop-down list. The collapsed
+        // view is not checkable. A fresh delegate is set on every bind because rows are recycled.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findViewById.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowView.setAccessibilityDelegate(new CheckStateDelegate(z, checked));
         return rowView;
     }
 
@@ -63,4 +72,22 @@
         viewGroup.getClass();
         return bindView(i, view, viewGroup, false);
     }
+
+    // Exposes whether a row can be checked and whether it holds the selected engine.
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        public final boolean checkable;
+        public final boolean checked;
+
+        public CheckStateDelegate(boolean checkable, boolean checked) {
+            this.checkable = checkable;
+            this.checked = checked;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(this.checkable);
+            info.setChecked(this.checked);
+        }
+    }
 }
